A screen that sends a request through OnSuccess cannot always tell how it ended. When the reply sends the user to the login screen, or the request is cancelled, neither onSuccess nor onFault runs, so a spinner or disabled button can stay stuck. When a request fails, the screen gets only a display text, so telling a timeout from a 404 means comparing strings, and the HTTP code is lost.

Let a screen that opts in learn of the login redirect, the cancellation, and the type and HTTP code of a fault. Existing listeners must keep getting exactly today's calls and texts.

The class promises to report the outcome of a request, yet its listener has only two methods, onSuccess and onFault, while a request can end in more than two ways. In onNext, when bean.isLogin() is true, the login activity is started, successJson stays null, and the listener hears nothing. In onCancelProgress the subscription is disposed and nothing else happens. A screen that disabled a button before sending has no moment at which to enable it again in either case.

The fault side is thin in a different way. onError walks through the exception types and passes a fixed Chinese text to onFault. That text is made for display, not for decisions. For an HttpException the code is read and written to the log, then dropped: 504 and 404 have their own texts, and every other code becomes "请求失败". A caller that wants to offer a retry after a timeout but not after a 404 has to compare user-facing strings, which breaks as soon as someone rewords one.

The obvious move is to add methods to OnSuccessListener, but that interface is implemented by anonymous classes across the app; MainActivity and ExchangeCenterActivity, for instance, pass new OnSuccess.OnSuccessListener() directly. Any new abstract method would break them all, and default methods depend on the language level and desugaring of the build, which I would have to check first. So I extend the interface instead: OnOutcomeListener inherits onSuccess and onFault and adds three methods. The constructor keeps its signature, looks once whether the listener is of the richer kind, and keeps that reference in a second field that is null for everyone else.

For faults I have to choose between replacing onFault for the richer listener and adding to it. Replacing would leave implementers with an onFault(String) they must write but that never runs, which is a trap. I call onFaultType first and onFault straight after, so a screen can switch interfaces and leave its existing onFault body as it is. The type arrives first so that it can be remembered when the text is shown.

The texts move into an enum, FaultType, with one constant for each text in use today. The classification moves with them into a static method that tests the same exception classes in the same order. The text and the type then come from the same constant and cannot drift apart. I copy the strings unchanged, including "网络连接超时1" for ConnectException, odd as it looks, because rewording is not what is being asked for.

Take an HttpException with code 500. The present lines log "----500" and call onFault("请求失败"); a 403 gives the same text, so the two cannot be told apart. Under the new lines the log entry is the same, an opted-in listener first gets onFaultType(HTTP_ERROR, 500), and then onFault("请求失败") follows. A plain listener gets only that last call, as now. For a SocketTimeoutException the opted-in listener gets TIMEOUT with NO_HTTP_CODE, which is 0, followed by "网络连接超时".

The crash report for the final fallback stays in onError, after the fault has been delivered, and still applies only to exceptions that match none of the named classes, now the OTHER type. Its message is built exactly as before. If onFault throws, the surrounding catch still prints the exception and the report is skipped, as happens now.

Cancellation needs the most care, because onCancelProgress has two roles. The dialog calls it when the user backs out, but onError also calls it in its finally block to dispose the subscription. If it simply reported a cancellation, every failed request would be announced as a fault and then as cancelled. A disposed check does not help, since the observer is normally not yet disposed at that point; that is why onError disposes it there.

So I keep a flag, settled, that becomes true just before any outcome is handed over, and onCancelProgress reports only while it is false. The flag also covers a late call. DisposableObserver does not mark itself disposed on normal completion, so a screen that calls onCancelProgress while being torn down, long after success, would otherwise hear of a cancellation that never took place. onComplete sets the flag as well, which covers a stream that completes without delivering a body.

The flag deliberately does not gate onSuccess or onFault. If some observable emits more than one body, each one reaches onSuccess today, and using settled as a general "only once" lock would silently change that. It decides one thing only, whether a cancellation is still news. It is a plain field, because the callbacks and the dialog probably all run on the main thread; RetrofitHelper's scheduling is worth checking on that point.

For the login case I set a local loginRequired only after startActivity has returned, and report once the body is closed, next to where onSuccess is delivered. If the weakly held context has already been collected, building the Intent or starting the activity throws, and the catch block gives the parse-error fault as it does today, now typed BAD_DATA. That means onLoginRequired always says the login screen really was started. The wording of that fault is a poor fit for the situation, but existing listeners receive it, so I leave it.

Exceptions thrown by the new callbacks must not spoil the flow around them. An error inside onFaultType is caught and printed so that the text still reaches onFault. onLoginRequired and onCancelled are guarded in the same manner, following the way onNext already treats a failing onSuccess. Without that guard a faulty onCancelled would throw into the dialog's cancel handling, where no listener code runs at present.

In onCancelProgress I dispose first and report second, so a listener that reacts by sending a fresh request does so after the old one has been told to stop. A caller that invokes dispose() directly bypasses this method, and dispose is final in DisposableObserver, so that route stays silent. I say so in the interface comment, since a screen being destroyed may well prefer the silence.

Tests should use a recording OnOutcomeListener and a plain OnSuccessListener side by side. They should pin 404, 504 and 500 to their types, codes and unchanged texts, with onFaultType before onFault, and check that no onCancelled follows any of them. Cancelling before a reply should give exactly one onCancelled even when onCancelProgress is called twice, and cancelling after onSuccess or onComplete should give none. A login reply should give onLoginRequired alone, and the plain listener should see no calls for a login reply or a cancellation.

@@ -4,7 +4,8 @@
  * asked and subscribes this observer through RetrofitHelper. onStart shows the dialog, onNext
  * reads and checks the body, and onComplete or onError hides the dialog and drops it. The body
  * text is parsed into NetJsonBean and either opens the login screen or goes to onSuccess as the
- * raw string. Cancelling the dialog disposes the subscription.
+ * raw string. Cancelling the dialog disposes the subscription. A listener that is also an
+ * OnOutcomeListener is told of the login redirect, the cancellation and the type of a fault.
  */
 package com.briviria.live.modle;
 
@@ -52,6 +53,20 @@
      */
     private boolean showProgress = false;
     private OnSuccessListener mOnSuccessListener;
+    /**
+     * The same object as mOnSuccessListener when it is an OnOutcomeListener, otherwise null.
+     */
+    private OnOutcomeListener mOnOutcomeListener;
+    /**
+     * True once the request has ended or an outcome has been handed over. It only decides whether
+     * a cancellation is still worth reporting; onSuccess and onFault do not depend on it.
+     */
+    private boolean settled = false;
+
+    /**
+     * Passed to onFaultType when the fault did not come from an HTTP status.
+     */
+    public static final int NO_HTTP_CODE = 0;
 
 
     /**
@@ -74,9 +89,85 @@
 
     }
 
+    /**
+     * 需要知道全部结果的回调
+     * Pass one of these to the constructor to hear about every way a request can end. Calling
+     * dispose() directly instead of onCancelProgress() ends the request without any callback.
+     */
+    public interface OnOutcomeListener extends OnSuccessListener {
+        /**
+         * 失败类型, called right before onFault for the same fault
+         *
+         * @param type     失败类型
+         * @param httpCode HTTP状态码, or NO_HTTP_CODE
+         */
+        void onFaultType(FaultType type, int httpCode);
+
+        /**
+         * 需要登录, called after the login screen has been started
+         */
+        void onLoginRequired();
+
+        /**
+         * 请求被取消, called at most once and never after another outcome
+         */
+        void onCancelled();
+    }
+
+    /**
+     * 失败类型
+     * Each type carries the text that is passed to onFault.
+     */
+    public enum FaultType {
+        TIMEOUT("网络连接超时"),
+        CONNECT_FAILED("网络连接超时1"),
+        CERTIFICATE("安全证书异常"),
+        GATEWAY_TIMEOUT("网络异常，请检查您的网络状态"),
+        NOT_FOUND("请求的地址不存在"),
+        HTTP_ERROR("请求失败"),
+        UNKNOWN_HOST("网络连接失败"),
+        /**
+         * The reply arrived but could not be handled; of() never returns this one.
+         */
+        BAD_DATA("数据解析错误"),
+        OTHER("网络异常...");
+
+        private final String text;
+
+        FaultType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        static FaultType of(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (e instanceof ConnectException) {
+                return CONNECT_FAILED;
+            } else if (e instanceof SSLHandshakeException) {
+                return CERTIFICATE;
+            } else if (e instanceof HttpException) {
+                int code = ((HttpException) e).code();
+                if (code == 504) {
+                    return GATEWAY_TIMEOUT;
+                }
+                return code == 404 ? NOT_FOUND : HTTP_ERROR;
+            } else if (e instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            return OTHER;
+        }
+    }
+
     public OnSuccess(Context context, OnSuccessListener successListener) {
         weakReference = new WeakReference<Context>(context);
         mOnSuccessListener = successListener;
+        if (successListener instanceof OnOutcomeListener) {
+            mOnOutcomeListener = (OnOutcomeListener) successListener;
+        }
     }
 
     /**
@@ -143,6 +234,8 @@
 
     @Override
     public void onComplete() {
+        // A finished request can no longer be cancelled, even if it delivered no body.
+        settled = true;
         // Setting the field to null after hiding makes later show or dismiss calls do nothing.
         dismissProgressDialog();
         progressDialog = null;
@@ -158,26 +251,14 @@
     @Override
     public void onError(Throwable e) {
         try {
-            if (e instanceof SocketTimeoutException) {
-                mOnSuccessListener.onFault("网络连接超时");
-            } else if (e instanceof ConnectException) {
-                mOnSuccessListener.onFault("网络连接超时1");
-            } else if (e instanceof SSLHandshakeException) {
-                mOnSuccessListener.onFault("安全证书异常");
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                Log.i("codeonError", "----" + code);
-                if (code == 504) {
-                    mOnSuccessListener.onFault("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    mOnSuccessListener.onFault("请求的地址不存在");
-                } else {
-                    mOnSuccessListener.onFault("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {
-                mOnSuccessListener.onFault("网络连接失败");
-            } else {
-                mOnSuccessListener.onFault("网络异常...");
+            FaultType type = FaultType.of(e);
+            int httpCode = NO_HTTP_CODE;
+            if (e instanceof HttpException) {
+                httpCode = ((HttpException) e).code();
+                Log.i("codeonError", "----" + httpCode);
+            }
+            reportFault(type, httpCode);
+            if (type == FaultType.OTHER) {
                 CrashReport.postCatchedException(new Throwable("网络异常..." + "error:" + e.getMessage()));
             }
         } catch (Exception e1) {
@@ -191,22 +272,26 @@
 
     /**
      * A null string or any exception while parsing gives the parse-error fault. When isLogin() is
-     * true, the login activity is started and neither listener method is called.
+     * true, the login activity is started and neither onSuccess nor onFault is called; an
+     * OnOutcomeListener gets onLoginRequired.
      */
     @Override
     public void onNext(ResponseBody responseBodyResponse) {
         //正常返回，并且没有出现找不到接口之类的错误，如果有错误出现，将会在onError中走
         String successJson = null;
+        boolean loginRequired = false;
         try {
             // This is null when the body itself is null or could not be read completely.
             String jsonStr = getStringResult(responseBodyResponse);
             if (jsonStr == null) {
-                mOnSuccessListener.onFault("数据解析错误");
+                reportFault(FaultType.BAD_DATA, NO_HTTP_CODE);
             } else {
                 NetJsonBean bean = GsonTool.json2Bean(jsonStr, NetJsonBean.class);
                 if (bean.isLogin()) {
                     Intent intent = new Intent(weakReference.get(), LoginActivity.class);
                     weakReference.get().startActivity(intent);
+                    // Reached only if the login screen really was started; a failure is a fault.
+                    loginRequired = true;
                 } else {
                     // Set only on this branch, so a login redirect or a fault leaves it null and
                     // skips onSuccess.
@@ -216,13 +301,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage() + e.getLocalizedMessage());
-            mOnSuccessListener.onFault("数据解析错误");
+            reportFault(FaultType.BAD_DATA, NO_HTTP_CODE);
         } finally {
             // Closing here releases the body whether reading and parsing succeeded or not, before
             // the listener sees the result.
             responseBodyResponse.close();
         }
+        if (loginRequired) {
+            reportLoginRequired();
+        }
         if (successJson != null) {
+            settled = true;
             try {
                 // A failure inside the listener is its own; it is logged, not reported as a fault.
                 mOnSuccessListener.onSuccess(successJson);
@@ -270,12 +359,55 @@
 
     /**
      * Called by the dialog's cancel listener and from onError. The isDisposed check makes repeat
-     * calls no-ops, and dispose asks the upstream to stop sending events to this observer.
+     * calls no-ops, and dispose asks the upstream to stop sending events to this observer. The
+     * cancellation is reported only while the request is unsettled, so neither the call from
+     * onError nor a late call after success counts as one.
      */
     @Override
     public void onCancelProgress() {
         if (!this.isDisposed()) {
             this.dispose();
+            if (!settled) {
+                reportCancelled();
+            }
+        }
+    }
+
+    /**
+     * Gives the type to an OnOutcomeListener, then the text to onFault. A failure in onFaultType
+     * is printed so that the text still arrives; one in onFault is left to the caller.
+     */
+    private void reportFault(FaultType type, int httpCode) {
+        settled = true;
+        if (mOnOutcomeListener != null) {
+            try {
+                mOnOutcomeListener.onFaultType(type, httpCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mOnSuccessListener.onFault(type.getText());
+    }
+
+    private void reportLoginRequired() {
+        settled = true;
+        if (mOnOutcomeListener != null) {
+            try {
+                mOnOutcomeListener.onLoginRequired();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportCancelled() {
+        settled = true;
+        if (mOnOutcomeListener != null) {
+            try {
+                mOnOutcomeListener.onCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
